The themed labels view only follows the skin for colors that come from the layout XML. When code wants to switch a label to another color resource at runtime, it has to set a fixed color on the base view. The next skin change then either ignores that color or reverts it to the XML one. Callers need a way to hand the view a color resource id at runtime and have it re-resolved on every skin change, and to read back which id is being followed. The constructor should also honour a default style attribute passed to it.

Today the view keeps two fields, familyLabelTextColorResId and dangerousLabelTextColorResId. They are filled once in the three-argument constructor from R.styleable.SpecialLabelsView. The constructor and applySkin both run applyFamilyLabelTextColor and applyDangerousLabelTextColor. Each of these checks the stored id with SkinCompatHelper.checkResourceId, writes the checked value back, and, if it is non-zero, passes SkinCompatResources.getColorStateList to the matching base setter. Nothing outside the constructor and the two apply methods ever writes those two fields. The ids that follow the skin are therefore fixed at inflation time.

That is the gap. Suppose a screen wants to turn the dangerous label from its layout color to another color resource while it is showing. The only tool is the base class's setDangerousLabelTextColor. That takes a resolved color, not a resource id. At the next skin switch applySkin resolves the old layout id again and overwrites the change. If the layout gave no id, the field is 0, nothing is reapplied, and the label is stuck with a color from the previous skin. Either way the label no longer matches the active skin.

The fix that fits this file is a pair of public setters that store a resource id in the existing field and run the existing apply method. It comes with a pair of getters that return the stored id. Going through applyFamilyLabelTextColor and applyDangerousLabelTextColor keeps one code path for XML ids, runtime ids and skin changes. The checkResourceId write-back and the ColorStateList handling then behave the same everywhere. I considered overriding the base class's color setters to clear the tracked id when a raw color arrives. But I do not know their exact signatures or whether they can be overridden, and that would change what current callers of the base setters get. Adding new, separately named methods leaves every existing call as it is. In particular, ThemeViewInflater's new ThemeLabelsView(context, attrs) behaves exactly as before.

Passing 0 to a setter needs a defined meaning. The apply methods already skip id 0, so 0 stops tracking and the label keeps whatever color it shows at that moment. The base view is not reset to a default. I will state that in the Javadoc. A caller can also pass an id that checkResourceId rejects. The apply method then writes 0 back, so the getter returns 0, which honestly reports that nothing is being followed.

While I am in the constructor, I will fix the obtainStyledAttributes call. It drops defStyleAttr, so a default style given through a theme attribute never supplies the two color ids. The four-argument form with defStyleAttr and a default style resource of 0 fixes that. For the two-argument constructor, which is what the inflater uses, defStyleAttr is 0. The result is then identical to today's call, so inflated views see no difference. Only direct users of the three-argument constructor or subclasses gain the default-style lookup. The comment about missing attributes and the file header both need updating to match. The header currently says the ids are read in the constructor.

Here is an example. A layout sets familyLabelTextColor to a color resource, and code later wants that label in a second color resource. Today the code would call setFamilyLabelTextColor with a resolved list. The label shows the second color until the next skin change, when applySkin resolves the layout id again and the first color returns. With the change, setFamilyLabelTextColorResource stores the second id. The label shows the current skin's version of it at once, and every later applySkin resolves that same id against the new skin. getFamilyLabelTextColorResource reports it. In a second case, setDangerousLabelTextColorResource is called with 0. The field becomes 0 and applyDangerousLabelTextColor does nothing, now or on later skin changes.

A test should check several things. The ids from XML are still applied at construction. A runtime id replaces the XML id and survives a skin change, with the getter returning the new id. Passing 0 leaves the current color alone and stops reapplication. A default style given through defStyleAttr supplies the ids when the layout attributes are absent.

@@ -1,7 +1,9 @@
 /*
  * Re-colors the family and dangerous labels of SpecialLabelsView from the active skin. The
- * constructor reads both color resource ids and applies them at once, and applySkin repeats the
- * same two steps on each skin change, resolving the stored ids through SkinCompatResources.
+ * constructor reads both color resource ids from the layout or the default style and applies them
+ * at once, and applySkin repeats the same two steps on each skin change, resolving the stored ids
+ * through SkinCompatResources. The ids can also be replaced at runtime through the resource
+ * setters, after which skin changes follow the new ids.
  */
 package com.example.theme.widget;
 
@@ -32,9 +34,9 @@
     public ThemeLabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // If either attribute is missing, its id is 0 and that label keeps the color
-        // SpecialLabelsView chose.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpecialLabelsView);
+        // If either attribute is missing from both the layout and the default style, its id is 0
+        // and that label keeps the color SpecialLabelsView chose.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpecialLabelsView, defStyleAttr, 0);
         familyLabelTextColorResId = ta.getResourceId(R.styleable.SpecialLabelsView_familyLabelTextColor, 0);
         dangerousLabelTextColorResId = ta.getResourceId(R.styleable.SpecialLabelsView_dangerousLabelTextColor, 0);
         ta.recycle();
@@ -46,6 +48,36 @@
     public void applySkin() {
         applyFamilyLabelTextColor();
         applyDangerousLabelTextColor();
+    }
+
+    /**
+     * Sets the family label text color from a color resource and keeps following it: the color is
+     * resolved through the active skin now and again on every later skin change. Passing 0 stops
+     * the tracking; the label keeps the color it shows at that moment.
+     */
+    public void setFamilyLabelTextColorResource(int resId) {
+        familyLabelTextColorResId = resId;
+        applyFamilyLabelTextColor();
+    }
+
+    /** Returns the color resource id the family label follows, or 0 if none is followed. */
+    public int getFamilyLabelTextColorResource() {
+        return familyLabelTextColorResId;
+    }
+
+    /**
+     * Sets the dangerous label text color from a color resource and keeps following it: the color
+     * is resolved through the active skin now and again on every later skin change. Passing 0
+     * stops the tracking; the label keeps the color it shows at that moment.
+     */
+    public void setDangerousLabelTextColorResource(int resId) {
+        dangerousLabelTextColorResId = resId;
+        applyDangerousLabelTextColor();
+    }
+
+    /** Returns the color resource id the dangerous label follows, or 0 if none is followed. */
+    public int getDangerousLabelTextColorResource() {
+        return dangerousLabelTextColorResId;
     }
 
     private void applyDangerousLabelTextColor() {
